Resource pack hosting selection misbehaves when config.yml enables more than one hosting option. Every enabled option's hosting object is built and the last one checked silently wins, yet the warning says 'no-host' was enabled temporarily, which is only true when no-host happens to be among them. The warning also lists four option names even though lobfile and catbox exist. The hosts that lose are never cleaned up. On a conflict the server should do what the warning promises, say which options were enabled, and build only the one hosting implementation it actually uses.

The constructor chooses the hosting implementation by checking six config flags one after another: lobfile, catbox, auto-external-host, self-host, external-host and no-host. Each flag that is true constructs its hosting object, assigns it to `host` and bumps `counter`. The comment above the block states the consequence openly: the last enabled option checked wins. After all six checks, a null `host` becomes `FallbackHosting`, and a `counter` above one prints an error block ending in "Enabled 'no-host' option temporarily."

That warning is only accurate when no-host is one of the enabled options, because no-host is checked last. Take self-host and external-host both enabled and no-host off. `SelfHosting` is constructed, then `ExternalHosting` is constructed and overwrites it, `counter` ends at 2, and the log tells the admin that no-host is now active. What actually serves the pack is `ExternalHosting`. An admin reading the log would reasonably assume the pack is not being hosted at all, while the server keeps behaving as external-host.

The error text has a second problem. It names 'no-host', 'self-host', 'external-host' and 'auto-external-host' and says "You must enable one of them not all or none." Lobfile and catbox are just as much part of the choice but are never mentioned. An admin who has lobfile and catbox both on gets a message about four options that may all be off in their config. It also never says which options it found enabled, which is the one thing needed to fix the config.

The third problem is resource handling. Every enabled option is constructed, not just the winner. `shutdown` only calls `host.cleanup()` on whatever ends up in `host`, so any earlier hosting object that was built and then overwritten is never cleaned up. I have not confirmed what each constructor does, but hosting implementations probably register listeners, schedule tasks or, for self-host, prepare a server. Building one and then dropping the reference without cleanup is at best wasted work and at worst leaves something running across reloads. `ItemManager` shuts down the old manager and builds a fresh one on reload, so a stray host would be created again on every reload.

The fix I want is to separate deciding from constructing. First I read which options are enabled without building anything. Then I build exactly one hosting object based on that result. The six option names follow the same config key pattern, `resource-pack.hosting.<name>.enabled`, so I keep them in one ordered constant array and collect the enabled names into a list. That also gives me the exact names to print in the conflict message, and it fixes the incomplete list in the error text, since the message is built from the same array that drives the checks.

With the list in hand, the decision has three branches. An empty list gives `FallbackHosting`, as today. Exactly one entry goes through a small private factory that maps the option name to its constructor. More than one entry logs the error, names the enabled options, keeps the existing "Enabled 'no-host' option temporarily." warning and then really builds `NoHostHosting`, so the warning becomes true. I keep the surrounding `Log.info(" ")` spacing lines so the block looks the same in the console as before.

One alternative is to keep last-wins and only correct the message to name the winner. I prefer making the conflict behave as the warning already describes. The existing text tells admins that a conflict means no-host, and `ResourcePackPacketListener` checks `host instanceof NoHostHosting` to skip its rewriting. Making conflicts land on `NoHostHosting` keeps that listener consistent with what the log says. Last-wins also depends on the order of `if` blocks in the source, which nobody editing config.yml can see.

A second alternative is to keep the sequential checks and call `cleanup()` on each host before overwriting it. That fixes the leak but not the misleading message. It also still runs constructors for hosts we already know will be thrown away, so constructing only the chosen one is simpler and cheaper.

The lobfile version check moves into the factory unchanged. On a server below `Version.v1_17_R1`, lobfile alone still prints the same "Error: lobfile hosting is only supported on Spigot 1.17+." block and falls back to `NoHostHosting`, and it still counts as an enabled option. One case shifts slightly: lobfile plus another option on an old server now only prints the conflict message. The lobfile-specific block is not printed, because the factory is never called for lobfile in that case. The result is `NoHostHosting` either way, and the conflict message is the one the admin needs to act on first.

The factory needs a default branch even though every name it receives comes from the constant array. I return `FallbackHosting` there, the same object the empty case uses. That way an option added to the array but forgotten in the switch degrades to the fallback instead of leaving `host` null. The factory uses `this.plugin`, which is assigned on the first line of the constructor, before the selection runs.

The order of the constant array keeps the original check order. That order no longer decides anything, but it keeps the names in the conflict message in the same order as the config sections and the old code. The comment about counting and last-wins becomes false, so I replace it with one describing the new rule. The class header comment only says the manager picks the hosting implementation from config, which stays true.

Two examples show the difference. With self-host and external-host enabled, today `SelfHosting` and `ExternalHosting` are both constructed, `host` is `ExternalHosting`, and the log claims no-host. With the new lines neither is constructed, `host` is `NoHostHosting`, and the log reads "...more than one resource pack hosting option is enabled: self-host, external-host." followed by the unchanged warning. With only catbox enabled, both versions construct a single `CatboxHosting` and print nothing.

Nothing outside the constructor changes. The `host`, `listener`, `logger`, `delayTicks` and `kickOnDecline` fields keep their names and types. The status methods and the reload handling are untouched. `NoHostHosting` is still constructed with `(plugin, this)`, matching its existing constructor. The only new imports are `ArrayList` and `List` from `java.util`.

A test should build the manager with a stubbed config and check the following. Zero enabled options yield `FallbackHosting`. Each single option yields its own class. Lobfile on a pre-1.17 version yields `NoHostHosting`. Any pair, for example self-host with external-host, yields `NoHostHosting`, constructs neither of the conflicting hosts, and produces a conflict message listing both names in array order.

@@ -9,6 +9,8 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -30,69 +32,45 @@
     public final boolean kickOnDecline;
     private final WeakHashMap playerStatuses = new WeakHashMap<>();
 
+    /**
+     * Hosting options under resource-pack.hosting, each toggled by its own "enabled" key. Exactly one
+     * of them is expected to be enabled.
+     */
+    private static final String[] HOSTING_OPTIONS = {
+            "lobfile",
+            "catbox",
+            "auto-external-host",
+            "self-host",
+            "external-host",
+            "no-host"
+    };
+
     public ResourcePackManager(Plugin plugin) {
         this.plugin = plugin;
 
-        // Counts the enabled hosting options. Each enabled option overwrites host, so the last one
-        // checked wins. For example, enabling self-host and no-host gives NoHostHosting with
-        // counter 2.
-        int counter = 0;
-
-        if (Main.config.getBoolean("resource-pack.hosting.lobfile.enabled")) {
-            // Below Version.v1_17_R1 this option falls back to NoHostHosting but still counts as
-            // enabled.
-            if (!Version.isAtLeast(Version.v1_17_R1)) {
-                Log.info(" ");
-                Log.info(" ");
-                Log.info("Error: lobfile hosting is only supported on Spigot 1.17+.");
-                Log.info(" ");
-                Log.info(" ");
-                this.host = new NoHostHosting(plugin, this);
-            } else {
-                this.host = new LobfileHosting(plugin, this);
+        // Only the enabled option names are collected first, so that exactly one hosting
+        // implementation is constructed. No option gives FallbackHosting, one option gives its own
+        // hosting, and more than one is a config error that falls back to NoHostHosting.
+        List<String> enabledOptions = new ArrayList<>();
+        for (String option : HOSTING_OPTIONS) {
+            if (Main.config.getBoolean("resource-pack.hosting." + option + ".enabled")) {
+                enabledOptions.add(option);
             }
-            ++counter;
         }
 
-        if (Main.config.getBoolean("resource-pack.hosting.catbox.enabled")) {
-            this.host = new CatboxHosting(plugin, this);
-            ++counter;
-        }
-
-
-        if (Main.config.getBoolean("resource-pack.hosting.auto-external-host.enabled")) {
-            this.host = new AutoExternalHosting(plugin, this);
-            ++counter;
-        }
-
-        if (Main.config.getBoolean("resource-pack.hosting.self-host.enabled")) {
-            this.host = new SelfHosting(plugin, this);
-            ++counter;
-        }
-
-        if (Main.config.getBoolean("resource-pack.hosting.external-host.enabled")) {
-            this.host = new ExternalHosting(plugin, this);
-            ++counter;
-        }
-
-        if (Main.config.getBoolean("resource-pack.hosting.no-host.enabled")) {
-            this.host = new NoHostHosting(plugin, this);
-            ++counter;
-        }
-
-        // If no option is enabled, FallbackHosting is used.
-        if (this.host == null) {
+        if (enabledOptions.isEmpty()) {
             this.host = new FallbackHosting(plugin, this);
-        }
-
-        if (counter > 1) {
+        } else if (enabledOptions.size() == 1) {
+            this.host = this.createHost(enabledOptions.get(0));
+        } else {
             Log.info(" ");
             Log.info(" ");
-            Log.info("Error: Please check your config.yml and see if you have enabled 'no-host', 'self-host', 'external-host' and 'auto-external-host'.\nYou must enable one of them not all or none.");
+            Log.info("Error: Please check your config.yml, more than one resource pack hosting option is enabled: " + String.join(", ", enabledOptions) + ".\nYou must enable only one of: " + String.join(", ", HOSTING_OPTIONS) + ".");
             Log.info(" ");
             Log.warn("Enabled 'no-host' option temporarily.");
             Log.info(" ");
             Log.info(" ");
+            this.host = new NoHostHosting(plugin, this);
         }
 
         this.kickOnDecline = Main.config.getBoolean("resource-pack.kick-player-on-decline");
@@ -114,6 +92,37 @@
                     this.playerStatuses.put(player, ResourcePackStatus.INSTALLED);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the hosting implementation for a single enabled option. Below Version.v1_17_R1 the
+     * lobfile option falls back to NoHostHosting.
+     */
+    private ResourcePackHosting createHost(String option) {
+        switch (option) {
+            case "lobfile":
+                if (!Version.isAtLeast(Version.v1_17_R1)) {
+                    Log.info(" ");
+                    Log.info(" ");
+                    Log.info("Error: lobfile hosting is only supported on Spigot 1.17+.");
+                    Log.info(" ");
+                    Log.info(" ");
+                    return new NoHostHosting(this.plugin, this);
+                }
+                return new LobfileHosting(this.plugin, this);
+            case "catbox":
+                return new CatboxHosting(this.plugin, this);
+            case "auto-external-host":
+                return new AutoExternalHosting(this.plugin, this);
+            case "self-host":
+                return new SelfHosting(this.plugin, this);
+            case "external-host":
+                return new ExternalHosting(this.plugin, this);
+            case "no-host":
+                return new NoHostHosting(this.plugin, this);
+            default:
+                return new FallbackHosting(this.plugin, this);
         }
     }
 
